Running a Lasso script through the install type only captures the script's standard output. Whatever the interpreter writes to its error output, such as warnings, failure messages and stack traces, is never read, so callers cannot show it to the user. Because nobody drains that pipe, a script that writes a lot of error output can also block and hang the run until it is cancelled. Callers should be able to pass a second stream that receives the error output line by line. When they don't, the error output should still be consumed and discarded so the script always runs to completion.

Today `runScriptInProject` starts the interpreter with `exeEnv.exec(cmdLine, null, finalEnvs)` and hands the resulting `Process` to `readBytesFromProcess`. That method wraps only `process.getInputStream()` in a `BufferedReader`. It starts one thread that copies lines into `out` until the stream ends or the monitor is cancelled, and then joins that thread in one-second steps. `process.getErrorStream()` is never touched. Everything the interpreter prints on its error channel is therefore invisible to the caller.

Losing diagnostics is only half the problem. A pipe that nobody reads eventually fills up. Once the operating system's buffer for the error pipe is full, the interpreter blocks on its next write to stderr. It then stops producing standard output too, so the single reader thread waits in `readLine` forever. The join loop only ends on cancel, and `runScriptInProject` then returns true with truncated output. For a quiet script this never shows. A script that logs warnings in a loop can stall the launch, and only user cancellation gets it out.

What I want is an optional error sink. I will add an overload of `runScriptInProject` that takes an extra `OutputStream err` after `out`. The existing six-argument signature stays and delegates with `err` set to null. That matters because the tests call the six-argument form, and their calls must compile and behave as before. The same pattern applies to `readBytesFromProcess`. The public three-argument version stays and forwards to a new four-argument one with a null error stream.

I also considered merging stderr into stdout at the process level instead of a second stream. The code doesn't start the process itself, though. It goes through `IExecutionEnvironment.exec`, which returns a plain `Process`, so there is no redirect switch to flip. Merging by hand into `out` would also change what existing callers receive, and the tests compare that output. Keeping the streams separate and letting the caller decide, including passing the same stream twice, leaves existing output untouched.

The reading loop is currently an anonymous thread bound to `processReader` and `out`. I need the same logic twice, once per stream, so I am pulling it into a private helper. The helper takes an `InputStream`, the monitor and a target `OutputStream`, and returns an unstarted thread. That needs a `java.io.InputStream` import. The helper keeps the existing behaviour exactly: loop while the monitor is not cancelled, stop on a null line, write the line's bytes followed by a single `'\n'`, and stop quietly on an `IOException`. The comment about line endings not being preserved moves into the helper with the code it describes.

A null target is how "drain and discard" is expressed. The reader still calls `readLine`, so the pipe keeps flowing, but it skips the write. This is the one behavioural difference for existing callers. Both the six-argument `runScriptInProject` and the three-argument `readBytesFromProcess` now consume stderr instead of ignoring it. What lands in `out` is the same. The only visible effect is that a script producing heavy error output now finishes instead of hanging, and the task asks for exactly that.

Writes need care because two threads may now write at the same time. If a caller passes the same stream as `out` and `err`, the two writes per line, the bytes and then the newline, could interleave with the other thread's. Then "ok" and "warn" might come out as "okwarn\n\n". I will wrap the pair of writes in `synchronized (target)`. Each line and its newline then reach the stream together. The relative order of stdout and stderr lines stays whatever the scheduling gives, which is the nature of two separate pipes.

The wait loop has to cover both readers. The condition becomes "either thread alive and monitor not cancelled", and each pass joins whichever reader is still alive for at most 1000 ms. It prefers the stdout reader while that one is running. Cancellation is therefore still noticed within about a second, as the existing comment promises. I am changing that comment to say reader threads in the plural, since after a cancel both may still be running when the method returns. The early `monitor.isCanceled()` return at the top of the method stays, so a cancel seen before reading starts still creates no threads.

Cleanup needs no new code. `runScriptInProject` already calls `process.destroy()` in its `finally` block on every exit path. Once the process is gone, both pipes close, and each reader gets either a null line or an `IOException` and ends. The `InterruptedException` path is unchanged: an interrupt during either join propagates out of `readBytesFromProcess` and still makes `runScriptInProject` return false. I am updating the comment above that call to say it blocks until both outputs end.

Take a script that prints "ok" on standard output and "warn" on error output. Today, with the six-argument call, `out` receives "ok\n" and "warn" stays unread in the pipe. After the change, the six-argument call still gives `out` exactly "ok\n" and "warn" is read and dropped. The seven-argument call with a separate `err` gives `out` "ok\n" and `err` "warn\n". With the same stream passed for both, it ends up holding "ok\n" and "warn\n" in some order, each line intact. Now take a script that writes far more to stderr than the pipe buffer holds before printing "done" to stdout. Today it hangs until cancel and `out` stays empty. After the change it completes, `out` holds "done\n", and the method returns true.

The file's header comment describes `runScriptInProject` as streaming the process output into the caller's stream. I am rewording it to mention the optional error stream and that error output is dropped when none is given. The Javadoc on the new overload and on the four-argument `readBytesFromProcess` says the same, so the null contract is written down where callers will look.

For tests, I would extend the launching test with a script that writes to both channels. It should call the seven-argument form with two separate byte-array streams and check that each holds only its own lines. A second case should run the six-argument form with a script that writes a large amount to stderr and assert that the call returns true and `out` still gets the trailing stdout line. That pins down the draining behaviour that fixes the hang. The existing assertions on `getMasterHomePath` and on the true and false results of `runScriptInProject` should pass unchanged.

@@ -3,13 +3,15 @@
  * GenericLassoInstall objects and deploys the bundled scripts/path.lasso for path lookup. When the
  * inherited lookup runs, retrivePaths records its trimmed output as masterHomePath, so
  * getMasterHomePath stays null until then. runScriptInProject runs a script through the first
- * registered install and streams the process output, line by line, into the caller's stream while
- * honouring the progress monitor.
+ * registered install and streams the process's standard output, line by line, into the caller's
+ * stream and its error output into an optional second stream (read and dropped when none is given)
+ * while honouring the progress monitor.
  */
 package com.welrero.lassolab.launching;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -121,6 +123,18 @@
 	public boolean runScriptInProject(IScriptProject scriptProject,
 			IFileHandle script, String[] args, EnvironmentVariable[] envs,
 			IProgressMonitor monitor, OutputStream out) throws CoreException {
+		return runScriptInProject(scriptProject, script, args, envs, monitor,
+				out, null);
+	}
+
+	/**
+	 * Runs the script with the Lasso interpreter, copies its standard output to out and its error
+	 * output to err. When err is null the error output is still read but dropped.
+	 **/
+	public boolean runScriptInProject(IScriptProject scriptProject,
+			IFileHandle script, String[] args, EnvironmentVariable[] envs,
+			IProgressMonitor monitor, OutputStream out, OutputStream err)
+			throws CoreException {
 		// Uses the first registered install, so at least one must exist.
 		GenericLassoInstall gli = getLassoInstall();
 		IFileHandle installLocation = gli.getInstallLocation();
@@ -147,9 +161,9 @@
 			Process process = exeEnv.exec(cmdLine, null, finalEnvs);
 			
 			try {
-				// Blocks until the output ends or the monitor is cancelled; an interrupt while
+				// Blocks until both outputs end or the monitor is cancelled; an interrupt while
 				// waiting also yields false.
-				readBytesFromProcess(process, monitor, out);
+				readBytesFromProcess(process, monitor, out, err);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return false;
@@ -167,44 +181,70 @@
 
 	public void readBytesFromProcess(final Process process, final IProgressMonitor monitor, final OutputStream out) 
 	throws InterruptedException {
+		readBytesFromProcess(process, monitor, out, null);
+	}
+
+	/**
+	 * Copies the process's standard output to out and its error output to err, line by line. A
+	 * null err still reads the error output but drops it.
+	 */
+	public void readBytesFromProcess(final Process process, final IProgressMonitor monitor,
+			final OutputStream out, final OutputStream err) throws InterruptedException {
 		
 		if (monitor.isCanceled())
 			return;
 			
-		final BufferedReader processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-		// Reads on a separate thread so the caller can keep checking for cancellation instead of
-		// blocking in readLine.
-		Thread td = new Thread() {
+		// Both streams are read, each on its own thread, so the caller can keep checking for
+		// cancellation instead of blocking in readLine, and a script that writes a lot of error
+		// output cannot stall on a full pipe while only its standard output is being read.
+		final Thread outReader = createLineCopier(process.getInputStream(), monitor, out);
+		final Thread errReader = createLineCopier(process.getErrorStream(), monitor, err);
+
+		outReader.start();
+		errReader.start();
+		
+		// this loop asks to stop when the 
+		// monitor cancels
+		while ((outReader.isAlive() || errReader.isAlive()) && !monitor.isCanceled()) {
+			// Waits at most one second per pass, so a cancel is noticed within about a second;
+			// after a cancel the reader threads may still be running when this returns.
+			if (outReader.isAlive())
+				outReader.join(1000);
+			else
+				errReader.join(1000);
+		}
+	}
+
+	private Thread createLineCopier(final InputStream stream, final IProgressMonitor monitor,
+			final OutputStream target) {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		return new Thread() {
 			@Override
 			public void run() {
 				String line = null;
 				try
 				{
 					while (!monitor.isCanceled()) {
-						line = processReader.readLine();
+						line = reader.readLine();
 						if (line==null)
 							break;
+						// A null target still drains the stream so the process never blocks on
+						// a full pipe; the line is simply dropped.
+						if (target == null)
+							continue;
 						// Each line is written with a single newline, so the original line endings
-						// are not kept.
-						out.write(line.getBytes());
-						out.write('\n');
+						// are not kept. Writing under the target's lock keeps a line and its
+						// newline together when out and err are the same stream.
+						synchronized (target) {
+							target.write(line.getBytes());
+							target.write('\n');
+						}
 					}
 				} catch (IOException io) {
 					// stop reading once the stream fails
 				}
 			}
 		};
-
-		td.start();
-		
-		// this loop asks to stop when the 
-		// monitor cancels
-		while (td.isAlive() && !monitor.isCanceled()) {
-			// Waits at most one second per pass, so a cancel is noticed within about a second;
-			// after a cancel the reader thread may still be running when this returns.
-			td.join(1000);
-		}
 		
 	}
 
